Dragging a finger across the water tears the picture apart instead of rippling it. Every drag report starts a new ripple, even when the finger has moved only a pixel or two. Overlapping rings then add their pushes with no limit, so the picture moves far more than the documented largest displacement. A drag should leave a trail of separate rings spaced along the finger's path. However many rings overlap, no part of the background should shift by more than that largest displacement. Taps should still start a ripple at once.

The manager draws the background as a grid of 40 by 24 quads. For each grid vertex it sums a displacement from every live ripple and pushes the texture coordinates by that amount. Each ripple contributes only inside a ring of half-width RING around its front, at SPEED times its age. Its push is AMPLITUDE times a fade factor (1 - age / LIFE) times sin(PI * front / RING). One ripple can therefore move a vertex by at most AMPLITUDE, 14 pixels, and the constant's comment promises exactly that: "Largest displacement of the picture, in pixels."

The promise breaks because the pushes of all ripples are simply added into dx and dy with no bound. That would be harmless if ripples were rare. But touchDragged calls addRipple on every drag event, and libGDX reports a drag each frame the finger moves. A slow drag lays down one ripple per frame, a pixel or two apart, each living LIFE seconds. Rings from neighbouring ripples have nearly the same centre and ages only a frame apart, so they overlap almost perfectly and their pushes add up. The picture then moves by several times AMPLITUDE, and texture coordinates fold over one another between grid vertices.

Here is a concrete case. A touchDown at (100, 100) and a touchDragged at (101, 100) arrive in the same frame. There are now two ripples of equal age a pixel apart. Take a vertex where both fronts sit at about RING / 2, so the sine is 1, and let the ripples be 0.5 seconds old. Each push is 14 * (1 - 0.5 / 1.5), about 9.33 pixels, and together they move the vertex by about 18.7 pixels, well past 14. With a second of dragging the sum can grow much larger. The same pile-up costs time as well, since every vertex loops over every ripple.

There are two separate faults here and I want to fix both. First, the drag handler starts too many ripples. Second, the summation in render has no ceiling, so even well-spaced ripples can exceed AMPLITUDE where their rings cross. That also happens with two fingers tapping close together, or with rapid taps.

For the drag, I will start a new ripple only once the finger is some distance from the point where that same pointer last started one. Measuring from the previous drag report would not work, because a slow drag moves less than the threshold between any two reports and would never ripple. Measuring from the last ripple's centre gives evenly spaced rings along the path, whatever the drag speed. For the spacing I take RING, the ring's half-width. Rings that start a ring's width apart and then spread are clearly separate to the eye, and the ripple count stays small. At 300 pixels per second that means about ten new ripples a second instead of one per frame.

The remembered point has to be per pointer, because two fingers dragging at once would otherwise reset each other's spacing. libGDX numbers pointers from 0 and reports at most 20, so two float arrays of that size are enough. I keep the stored point in the raw input coordinates, with y down. Distance does not care about the flip, and the flip to y up stays where it already happens, in addRipple when the ripple itself is stored. For a pointer index outside that range, which should not happen, I skip the spacing check and add the ripple as before rather than throw. Only touchDown and touchDragged reach addRipple, so it takes the pointer and records the point whenever a ripple starts.

touchDown should keep rippling at once, as it does now, and also reset the pointer's remembered point. A fresh touch must not be compared with where that pointer was during an earlier gesture. Routing touchDown through the same recording addRipple does that. One edge case is a drag for a pointer that never had a touchDown here, for example if the manager was created mid-gesture. The remembered point is then (0, 0), so the first drag far from the corner ripples and starts the chain. That is harmless.

For the ceiling, I considered dividing each push by the number of ripples or capping how many ripples may live. Dividing would weaken a lone ripple whenever others exist elsewhere on the screen, even far away. A cap would silently drop ripples a user just made. Clamping the summed vector is local: it touches only vertices where rings actually pile up. After the loop over ripples I take the length of (dx, dy). If it exceeds AMPLITUDE, I scale both components by AMPLITUDE / length, which keeps the direction and caps the size. Signs are safe, since push can be negative inside the ring but the length is not. A vertex with no displacement has length 0 and is never divided. In the two-ripple example above, the clamped vertex now moves by 14 instead of 18.7. With spacing in place, that same case never makes a second ripple at all, so the vertex moves by 9.33, as one ripple would.

The clamp runs before the texture coordinates are written, so the flip comment for v stays accurate. The new bound makes the AMPLITUDE comment true again. touchUp's comment says there is nothing to stop when a finger lifts. That stays true, but I will add that the remembered point is simply replaced at the pointer's next touch down, so nobody later adds a reset there that touchDown already covers.

Nothing outside changes shape. touchDown, touchDragged and touchUp keep their public signatures, and addRipple is private, so changing its parameters affects only this class. The code that creates the manager and later calls dispose needs nothing new. dispose does not need to clear the remembered points, because the manager is probably rebuilt rather than reused after disposal, and touchDown overwrites them anyway.

A test should pin three things down. First, a touchDown followed by drags less than RING away from it adds no ripple, and the first drag at or beyond RING adds exactly one, from which spacing is measured next. The comparison is strict, so a drag of exactly 30 pixels does ripple. Second, two pointers dragging in turn keep separate remembered points. Third, for any set of overlapping ripples, such as several added at one point in one frame, no grid vertex's displacement exceeds AMPLITUDE, while a single ripple's displacement is unchanged by the clamp.

@@ -25,6 +25,10 @@
 	private static final float RING = 30f;
 	/** Largest displacement of the picture, in pixels. */
 	private static final float AMPLITUDE = 14f;
+	/** Pixels a finger has to travel from its last ripple before a drag starts another. */
+	private static final float SPACING = RING;
+	/** Pointers whose last ripple is remembered; libGDX reports at most this many. */
+	private static final int POINTERS = 20;
 
 	public Texture background;
 
@@ -33,6 +37,9 @@
 	private final float[] vertices = new float[COLUMNS * ROWS * 20];
 	private final float[] gridU = new float[(COLUMNS + 1) * (ROWS + 1)];
 	private final float[] gridV = new float[(COLUMNS + 1) * (ROWS + 1)];
+	/** Where, in input coordinates, each pointer last started a ripple. */
+	private final float[] lastX = new float[POINTERS];
+	private final float[] lastY = new float[POINTERS];
 
 	public RippleEffectManager() {
 		batch = new SpriteBatch();
@@ -67,6 +74,12 @@
 						dx += distX / distance * push;
 						dy += distY / distance * push;
 					}
+				}
+				// Rings that overlap add up; the picture still moves no more than AMPLITUDE.
+				float shift = (float) Math.sqrt(dx * dx + dy * dy);
+				if (shift > AMPLITUDE) {
+					dx *= AMPLITUDE / shift;
+					dy *= AMPLITUDE / shift;
 				}
 				// Texture v runs down the picture while y runs up the screen.
 				gridU[row * (COLUMNS + 1) + col] = (x + dx) / width;
@@ -113,22 +126,39 @@
 	}
 
 	/**
-	 * Screen coordinates with y down, as libGDX input gives them.
+	 * Screen coordinates with y down, as libGDX input gives them; the point is remembered as the
+	 * pointer's last ripple.
 	 */
-	private void addRipple(int x, int y) {
+	private void addRipple(int x, int y, int pointer) {
 		ripples.add(new float[] {x, Gdx.graphics.getHeight() - y, 0});
+		if (pointer >= 0 && pointer < POINTERS) {
+			lastX[pointer] = x;
+			lastY[pointer] = y;
+		}
 	}
 
 	public void touchDown(int x, int y, int pointer) {
-		addRipple(x, y);
-	}
-
-	public void touchDragged(int x, int y, int pointer) {
-		addRipple(x, y);
+		addRipple(x, y, pointer);
 	}
 
 	/**
-	 * A ripple runs its course after the finger lifts, so there is nothing to stop here.
+	 * A drag is reported every frame the finger moves, so a new ripple starts only once the finger
+	 * is SPACING away from where its last one started.
+	 */
+	public void touchDragged(int x, int y, int pointer) {
+		if (pointer >= 0 && pointer < POINTERS) {
+			float distX = x - lastX[pointer];
+			float distY = y - lastY[pointer];
+			if (distX * distX + distY * distY < SPACING * SPACING) {
+				return;
+			}
+		}
+		addRipple(x, y, pointer);
+	}
+
+	/**
+	 * A ripple runs its course after the finger lifts, so there is nothing to stop here, and the
+	 * pointer's remembered point is simply replaced at its next touch down.
 	 */
 	public void touchUp(int x, int y, int pointer, int button) {
 	}
